The layout property descriptors repeat themselves. Each of the eleven spells out the same "swing.layout." key prefix by hand, and the rule that a preferred, minimum or maximum size reads as null unless it was explicitly set is written out three times, but explained only once, above the preferred size. A typo in one key or a slip in one size reader would still compile and be easy to miss. State the prefix and the size rule once each. Every key, setter, reader and public property must behave exactly as today, so callers notice nothing.

The descriptors here all have one shape: a ComponentPropertyDescriptor with a key, a setter lambda named applyInternal and a reader lambda named readInternal. There are eleven of them: the two alignments, component orientation, x and y, the three size hints, width and height, and visibility. What really differs between them is the component type, the value type, the tail of the key and the two lambdas. The rest is copied.

The first thing copied is the key prefix. Every key starts with "swing.layout." and continues with something like "alignmentX", "bounds.x" or "size.width". Nothing ties these literals together, so a new property written as "swing.layuot.opacity" would compile without complaint. The prefix is a convention of the whole group and I want it to live in one expression.

The second thing copied is a rule with actual meaning. The preferred, minimum and maximum size readers all test the matching flag and return null when it is false. The comment explaining why sits above the preferred size only, although it applies equally to the other two. Someone changing the minimum size reader has no comment next to it saying that the null is deliberate.

I solve the first with a small private generic function, layoutProperty, which takes the key tail as name plus a write and a read lambda. It builds the key as "swing.layout.$name" and hands the lambdas over unchanged. The lambdas keep the component as receiver, so bodies such as { next -> alignmentX = next } carry over word for word. That matters to me, because a body that is not rewritten is one I cannot break.

The type parameters are C, bounded by Component, and V without a bound. The bound admits both component types in use, JComponent for the alignments and Component for everything else. V has to stay open to nullable types because the size hints use Dimension?. At each use I still write the type arguments, as the present declarations do, so the reader sees at once which component and value a property is about.

The second gets its own function, explicitSizeProperty, layered on the first. It takes the name, the write lambda, an isSet lambda and a read lambda, and its reader is if (isSet()) read() else null. The existing explanation moves onto it, with isSet in place of the one specific flag, so it now covers all three sizes. The read lambda returns Dimension?, which matches the value type of the descriptor and adds no stricter expectation about what a component's getter hands back.

I considered going further and giving x and y a shared builder as well, since both replace one coordinate and both prefer a declared BoundsElement over the live location. It would need separate lambdas for the moved point, the declared coordinate and the live coordinate, and each call would end up longer than the two direct lambdas it replaces. The same goes for width and height, where each body is a single setSize call. Those four therefore use only layoutProperty. The y setter is also broken over two lines with the closing brace trailing, unlike x, so I put it on one line to make the pair read alike.

Another route would be to fold the null rule into layoutProperty through an optional isSet argument. I prefer not to, because eight of the eleven properties have no such notion, and the value type would have to be nullable for the rule to make sense. A separate function keeps Dimension? where it belongs. Nor do I want to derive names from property references: "bounds.x" and "size.width" do not match any single member name, and the flags need naming separately in any case.

As an example, take preferred size on a component where nobody has set one. Today isPreferredSizeSet is false and the reader gives null. With the shared rule, isSet runs { isPreferredSizeSet } on the same component, gets false, and the reader gives null again. After a write of Dimension(80, 20) on an ordinary component the flag is true and both forms return a dimension of 80 by 20. Writing null clears the size, and both forms go back to null.

For the keys, take x. Today the literal is "swing.layout.bounds.x"; the new name is "bounds.x" and the template yields "swing.layout.bounds.x". Writing 30 to a component at (10, 40) gives Point(30, 40) under either form, because the body still reads location.y before assigning. Reading still asks layoutDeclaration for a BoundsElement first and falls back to location.x, so the comment above xProperty stays true.

The keys deserve the most care, since other code probably uses them to tell one property from another, and a changed key could break that silently. I carry over each tail exactly, including the grouping parts: "bounds." for the coordinates and "size." for width and height, while the three size hints have no group at all. That irregularity may look like something to tidy, but tidying it would change keys, so I leave it.

The public descriptors are xProperty, yProperty, widthProperty and heightProperty. Their types are inferred today as ComponentPropertyDescriptor<Component, Int>, and layoutProperty<Component, Int> declares exactly that as its return type, so code using them should compile as before. Both new functions are private, which adds nothing callers could start to depend on. The header comment describes how the descriptors are made, so it gains a mention of layoutProperty and the shared prefix.

The file does not become dramatically shorter, and I do not claim that as the gain. Each size hint even takes one more line, because the flag and the value are now separate arguments. What improves is that the prefix and the null rule each have one place to be right or wrong, and a new property needs only the parts that are its own.

A test should pin the behaviour rather than the helpers. The most useful checks compare the keys of the four public descriptors with their full literal strings, and check for each size hint that an untouched component reads null, that an explicit size reads back, and that writing null returns it to unset. The minimum and maximum cases are worth including on their own, because passing the wrong flag, such as isPreferredSizeSet for the minimum size, is a mistake this arrangement still lets through the compiler.

@@ -1,7 +1,8 @@
 /*
  * Builds SwingModifier chains that set Swing layout properties on components. Plain properties go
  * through ComponentPropertyDescriptor values, each pairing a string key with a setter and a reader
- * on the component, and are attached with property(). Placement data such as slots, bounds and
+ * on the component, and are attached with property(); layoutProperty() builds them and puts the
+ * shared prefix in front of each key. Placement data such as slots, bounds and
  * layout constraints is added as elements with then(). Size readers return null unless the size
  * was explicitly set, and x/y readers prefer a declared BoundsElement over the live location.
  * checkOnePlacement enforces that a component's parent declarations agree with its slot's
@@ -23,26 +24,40 @@
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.property
 
-private val alignmentXProperty = ComponentPropertyDescriptor<JComponent, Float>(
-    key = "swing.layout.alignmentX",
-    applyInternal = { next -> alignmentX = next },
-    readInternal = { alignmentX }
-)
-
-private val alignmentYProperty = ComponentPropertyDescriptor<JComponent, Float>(
-    key = "swing.layout.alignmentY",
-    applyInternal = { next -> alignmentY = next },
-    readInternal = { alignmentY }
+/**
+ * Builds the descriptor of one layout property. The name is the part of the key that follows the
+ * prefix shared by all layout properties, so each property needs a name of its own.
+ */
+private fun <C : Component, V> layoutProperty(
+    name: String,
+    write: C.(V) -> Unit,
+    read: C.() -> V
+): ComponentPropertyDescriptor<C, V> = ComponentPropertyDescriptor<C, V>(
+    key = "swing.layout.$name",
+    applyInternal = write,
+    readInternal = read
+)
+
+private val alignmentXProperty = layoutProperty<JComponent, Float>(
+    name = "alignmentX",
+    write = { next -> alignmentX = next },
+    read = { alignmentX }
+)
+
+private val alignmentYProperty = layoutProperty<JComponent, Float>(
+    name = "alignmentY",
+    write = { next -> alignmentY = next },
+    read = { alignmentY }
 )
 
 fun SwingModifier.alignmentX(value: Float): SwingModifier = property(alignmentXProperty, value)
 
 fun SwingModifier.alignmentY(value: Float): SwingModifier = property(alignmentYProperty, value)
 
-private val componentOrientationProperty = ComponentPropertyDescriptor<Component, ComponentOrientation>(
-    key = "swing.layout.componentOrientation",
-    applyInternal = { next -> componentOrientation = next },
-    readInternal = { componentOrientation }
+private val componentOrientationProperty = layoutProperty<Component, ComponentOrientation>(
+    name = "componentOrientation",
+    write = { next -> componentOrientation = next },
+    read = { componentOrientation }
 )
 
 fun SwingModifier.componentOrientation(orientation: ComponentOrientation): SwingModifier =
@@ -97,40 +112,53 @@
  * the component when there is one, falling back to the actual location, so the declared value is
  * reported even if the live location differs.
  */
-val xProperty = ComponentPropertyDescriptor<Component, Int>(
-    key = "swing.layout.bounds.x",
-    applyInternal = { next -> location = Point(next, location.y) },
-    readInternal = { layoutDeclaration<BoundsElement>()?.x ?: location.x }
-)
-
-val yProperty = ComponentPropertyDescriptor<Component, Int>(
-    key = "swing.layout.bounds.y",
-    applyInternal = { next ->
-        location = Point(location.x, next) },
-    readInternal = { layoutDeclaration<BoundsElement>()?.y ?: location.y }
-)
-
-/**
- * Reading through isPreferredSizeSet makes a size Swing computes from the layout read as null;
+val xProperty = layoutProperty<Component, Int>(
+    name = "bounds.x",
+    write = { next -> location = Point(next, location.y) },
+    read = { layoutDeclaration<BoundsElement>()?.x ?: location.x }
+)
+
+val yProperty = layoutProperty<Component, Int>(
+    name = "bounds.y",
+    write = { next -> location = Point(location.x, next) },
+    read = { layoutDeclaration<BoundsElement>()?.y ?: location.y }
+)
+
+/**
+ * Reading through isSet makes a size Swing computes from the layout read as null;
  * only an explicitly set Dimension is reported, matching the nullable setter, where null clears
  * it.
  */
-private val preferredSizeProperty = ComponentPropertyDescriptor<Component, Dimension?>(
-    key = "swing.layout.preferredSize",
-    applyInternal = { next -> preferredSize = next },
-    readInternal = { if (isPreferredSizeSet) preferredSize else null }
-)
-
-private val minimumSizeProperty = ComponentPropertyDescriptor<Component, Dimension?>(
-    key = "swing.layout.minimumSize",
-    applyInternal = { next -> minimumSize = next },
-    readInternal = { if (isMinimumSizeSet) minimumSize else null }
-)
-
-private val maximumSizeProperty = ComponentPropertyDescriptor<Component, Dimension?>(
-    key = "swing.layout.maximumSize",
-    applyInternal = { next -> maximumSize = next },
-    readInternal = { if (isMaximumSizeSet) maximumSize else null }
+private fun explicitSizeProperty(
+    name: String,
+    write: Component.(Dimension?) -> Unit,
+    isSet: Component.() -> Boolean,
+    read: Component.() -> Dimension?
+): ComponentPropertyDescriptor<Component, Dimension?> = layoutProperty<Component, Dimension?>(
+    name = name,
+    write = write,
+    read = { if (isSet()) read() else null }
+)
+
+private val preferredSizeProperty = explicitSizeProperty(
+    name = "preferredSize",
+    write = { next -> preferredSize = next },
+    isSet = { isPreferredSizeSet },
+    read = { preferredSize }
+)
+
+private val minimumSizeProperty = explicitSizeProperty(
+    name = "minimumSize",
+    write = { next -> minimumSize = next },
+    isSet = { isMinimumSizeSet },
+    read = { minimumSize }
+)
+
+private val maximumSizeProperty = explicitSizeProperty(
+    name = "maximumSize",
+    write = { next -> maximumSize = next },
+    isSet = { isMaximumSizeSet },
+    read = { maximumSize }
 )
 
 fun SwingModifier.preferredSize(size: Dimension?): SwingModifier = property(preferredSizeProperty, size)
@@ -160,22 +188,22 @@
 /**
  * Each setter passes the other dimension's current value to setSize, so only one side changes.
  */
-val widthProperty = ComponentPropertyDescriptor<Component, Int>(
-    key = "swing.layout.size.width",
-    applyInternal = { next -> setSize(next, height) },
-    readInternal = { width }
-)
-
-val heightProperty = ComponentPropertyDescriptor<Component, Int>(
-    key = "swing.layout.size.height",
-    applyInternal = { next -> setSize(width, next) },
-    readInternal = { height }
-)
-
-private val visibleProperty = ComponentPropertyDescriptor<Component, Boolean>(
-    key = "swing.layout.visible",
-    applyInternal = { next -> isVisible = next },
-    readInternal = { isVisible }
+val widthProperty = layoutProperty<Component, Int>(
+    name = "size.width",
+    write = { next -> setSize(next, height) },
+    read = { width }
+)
+
+val heightProperty = layoutProperty<Component, Int>(
+    name = "size.height",
+    write = { next -> setSize(width, next) },
+    read = { height }
+)
+
+private val visibleProperty = layoutProperty<Component, Boolean>(
+    name = "visible",
+    write = { next -> isVisible = next },
+    read = { isVisible }
 )
 
 fun SwingModifier.visible(visible: Boolean): SwingModifier = property(visibleProperty, visible)
